Merchant search answers can be shown for the wrong search. Every keystroke of three or more characters sends a new request, but each answer is shown as soon as it arrives, whatever text it was requested for. If answers come back out of order, the list shows results for an older search under a summary for the newer one. An answer that arrives after the user has picked a payee or left the screen still rebuilds the list and may announce "no results" over the next screen. Only the answer for the search still on screen should be used; answers and errors for abandoned searches should be ignored.

Today `searchMerchants` builds a `GsonRequest` and passes the fragment itself as both the success and the error listener. It records the query in `lastQuery`, but nothing reads that value when the answer comes back. `onResponse` treats any `BillpayMerchantSearch` it receives as current. Its only protection is a check on `searchQuery`, the text as it is right now. If that text is shorter than three characters it shows the no-match message or hides the results. Otherwise it stores the answer, rebuilds `payeeList` and the adapter, and in the empty case calls `BaseFragment.sendAnnouncement` with the empty message.

That check cannot tell which request an answer belongs to. Suppose the user types "ele" and then "elec". Request A is sent for "ele" and request B for "elec", so `lastQuery` ends as "elec". If B answers first and A second, A's merchants replace B's. The summary text still says "elec", and the persisted search results are overwritten with A's data. A late error for A is just as bad: `showErrorDialog` pops a dialog about a search the user has already moved past.

The second case is leaving the screen. Picking a merchant or a single-token contact, tapping the content layout, opening the token list, or pressing back all move on. A request may still be in flight when that happens. Its answer still reaches `onResponse`, rebuilds a list nobody is looking at, and when the answer is empty it still announces the empty message through the accessibility service on whatever screen is now in front.

The fragment already half-expresses the right idea. `hideResults` and `showNoMatchMessage` both reset `lastQuery` to an empty string, which only makes sense if `lastQuery` means "the search whose answer we still want". So I want to bind each request to the query it was sent for and compare that with `lastQuery` when the answer arrives. That needs no change to the request DTO or the server contract.

I considered matching answers to requests by inspecting the `BillpayMerchantSearch` payload, but I can't rely on it echoing the search string. I also considered cancelling in-flight requests through the request queue. That depends on tagging support in whatever queue type the base fragment provides, and it would not cover the out-of-order case on its own. Per-request listeners are local and certain.

In `searchMerchants` I capture the query in a final local, `requestedQuery`. I then wrap the fragment's own callbacks in an anonymous `Response.Listener<Object>` and a `Response.ErrorListener`. Each wrapper asks a small helper, `isStaleQuery`, whether `requestedQuery` still equals `lastQuery`. If it does not, the wrapper returns without doing anything. Otherwise it delegates to `AddPayeeSearchFragment.this.onResponse` or `onErrorResponse` unchanged.

The wrappers have the same static types the constructor receives today, since the fragment is already passed as a `Response.Listener<Object>` and a `Response.ErrorListener`. So the `GsonRequest` call compiles exactly as before. The public `onResponse` and `onErrorResponse` stay as they are, because the fragment may still be the listener for other requests, such as the registered-tokens list it also handles.

The helper treats an empty or null `lastQuery` as "nothing awaited". That way the resets in `hideResults` and `showNoMatchMessage` now also drop in-flight answers. The existing `searchQuery` length checks in `onResponse` stay as a second line of defence.

For leaving the screen, I add a `discardPendingMerchantSearch` method that clears `lastQuery`. I call it at every exit point: the merchant and direct-contact branches of `PayeeItemClickListener` just before they pop the back stack, the token-list branch before `fragmentTransaction`, the content-layout branch of `onClick`, and `onBackPress` when it actually navigates. I considered a lifecycle hook such as `onPause` instead. But the view is kept in `rootView` and reused, and a pause with no navigation, such as a permission dialog, would throw away a valid answer for text still on screen. The token-list case counts as leaving because `ContactTokenListFragment` pops back inclusively past this fragment's back stack entry.

Edge cases follow from this. Two identical requests for the same text are both accepted, which is harmless because they show the same results. A stale error is silently dropped. The newer request still delivers its own success or error, so the user is not left without feedback. After leaving, `getLastQuery` returns an empty string rather than the last sent text. The text watcher reads the fragment's state through accessors like that, so whether any caller depends on `lastQuery` surviving navigation is something I still have to check. If the watcher uses it to skip repeat requests, the worst outcome is one extra request on return. Nothing about the request body, URL, headers or stored preference keys changes.

Concretely, with the "ele" then "elec" sequence and B answering first, the present code ends with A's merchants listed under a "elec" summary. With the change, A's wrapper sees "ele" against `lastQuery` "elec" and returns, so B's results stay. In the second example, the user taps a merchant while an "elec" request is pending and the answer comes back empty. Today the hidden list is reset and the empty message is announced on the next screen. With the change, `lastQuery` is "" by then, the answer is ignored, and nothing is announced.

A test should send two searches, deliver their answers in reverse order, and assert that the adapter holds the second search's merchants. It should also deliver an answer after a simulated merchant selection and assert that neither the list nor the stored search is touched. A third case should deliver an error for a superseded query and assert that no dialog appears.

@@ -171,16 +171,55 @@
         BillPaySearchMerchantRequest merchantRequest = new BillPaySearchMerchantRequest();
         merchantRequest.setSearchString(searchString);
         lastQuery = searchString;
+        final String requestedQuery = searchString;
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(securePref.getString(kotlinx.coroutines.android.a_2.b(2205, "")));
         String url = stringBuilder.append(kotlinx.coroutines.android.a_2.b(4, "")).toString();
 
+        // Bind both callbacks to the query of this request, so that an answer to an older
+        // search cannot overwrite the results of the search that is currently on screen
+        Response.Listener<Object> merchantListener = new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object responseObject) {
+                if (isStaleQuery(requestedQuery)) {
+                    return;
+                }
+                AddPayeeSearchFragment.this.onResponse(responseObject);
+            }
+        };
+        Response.ErrorListener merchantErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isStaleQuery(requestedQuery)) {
+                    return;
+                }
+                AddPayeeSearchFragment.this.onErrorResponse(error);
+            }
+        };
+
         GsonRequest<BillpayMerchantSearch> request =
                 new GsonRequest<BillpayMerchantSearch>(Request.Method.POST, SecurePreferenceHelper.buildPairString(params, securePref, url),
-                        BillpayMerchantSearch.class, merchantRequest, AddPayeeSearchFragment.this, AddPayeeSearchFragment.this, SecurePreferenceHelper.readAndLogPreferences(securePref));
+                        BillpayMerchantSearch.class, merchantRequest, merchantListener, merchantErrorListener, SecurePreferenceHelper.readAndLogPreferences(securePref));
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Tells whether an answer to a merchant search sent for the given query is obsolete,
+     * either because a newer search was sent since or because the pending search was
+     * discarded (results cleared or the user left the screen).
+     */
+    private boolean isStaleQuery(String requestedQuery) {
+        return lastQuery == null || lastQuery.length() == 0 || !lastQuery.equals(requestedQuery);
+    }
+
+    /**
+     * Forgets the merchant search that is currently awaited, so that its answer is
+     * ignored if it arrives after the user has moved on.
+     */
+    private void discardPendingMerchantSearch() {
+        lastQuery = "";
     }
 
     private void onSearchTextChanged(CharSequence s) {
@@ -506,6 +545,7 @@
                             Bundle b = new Bundle();
                             b.putSerializable(kotlinx.coroutines.android.a_2.b(5, ""), billpayMerchant);
                             b.putString(kotlinx.coroutines.android.a_2.b(178, ""), kotlinx.coroutines.android.a_2.b(5, ""));
+                            discardPendingMerchantSearch();
                             BaseFragment.containerInstance.getSupportFragmentManager().popBackStack();
                             searchFragment.onSearchPayeeSelected(b);
                         }
@@ -520,6 +560,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(kotlinx.coroutines.android.a_2.b(-69, ""), selectedContact);
                         tokenListFragment.setArguments(bundle);
+                        discardPendingMerchantSearch();
                         fragmentTransaction(tokenListFragment, mContainerLayout.getId(), true);
                     } else if (selectedContact != null) {
                         BillpayDeviceContact deviceContact = new BillpayDeviceContact();
@@ -538,6 +579,7 @@
                                 Bundle b = new Bundle();
                                 b.putSerializable(kotlinx.coroutines.android.a_2.b(2337, ""), deviceContact);
                                 b.putString(kotlinx.coroutines.android.a_2.b(1053, ""), kotlinx.coroutines.android.a_2.b(391, ""));
+                                discardPendingMerchantSearch();
                                 BaseFragment.containerInstance.getSupportFragmentManager().popBackStack();
                                 searchFragment.onSearchPayeeSelected(b);
                             }
@@ -645,6 +687,7 @@
     @Override
     public void onBackPress() {
         if (progressView == null || !progressView.isShown()) {
+            discardPendingMerchantSearch();
             FragmentManager fm = containerInstance.getSupportFragmentManager();
             if (fm.getBackStackEntryCount() == 0) {
                 containerInstance.finish();
@@ -668,6 +711,7 @@
                     Bundle b = new Bundle();
                     b.putString(kotlinx.coroutines.android.a_2.b(4, ""), searchText);
                     b.putString(kotlinx.coroutines.android.a_2.b(153, ""), kotlinx.coroutines.android.a_2.b(-115, ""));
+                    discardPendingMerchantSearch();
                     BaseFragment.containerInstance.getSupportFragmentManager().popBackStack();
                     payeeSearchFragment.onSearchPayeeSelected(b);
                 }
